The teacher profile reply is only a bag of values. To show one teacher, a screen must dig through the data and its page list, compare the follow flag as text, and tidy the field, career and star grade itself. After a follow or unfollow, the flag and the fans count can disagree, because nothing links them.

Let the reply hand over its teacher directly, say whether the teacher is followed, and give those three texts trimmed, or empty when absent. Following or unfollowing should move flag and count together, never below zero, and repeating either should change nothing. Existing accessors must behave as before.

The reply models the shape of the JSON and nothing more. Its header comment says so: callers walk getData().getPage(), take an entry and read its fields, checking each level because no defaults are supplied. The comment on page repeats the warning for index 0. These are rules about using the class that live in comments, so every screen has to obey them by hand.

The follow state is the part I care about most. It is spread over two fields: isNotAttention, a String where "true" means followed, and fansCount, an int. The comment on fansCount admits that after a follow or unfollow the count changes only if a caller sets it. So a caller can set one and forget the other, and the entry then says that the user follows the teacher while showing the old number of fans.

I know that the teacher detail screen reads the entry at index 0 again and again, compares getIsNotAttention() with "true", and trims the field and career texts before showing them. Those are all questions about the profile, so the profile is a reasonable place to answer them.

I start with reaching the teacher. DataBean gets firstTeacher(), which returns null for a missing or empty page and otherwise the entry at index 0. The reply itself gets findTeacher(), which returns null when data is missing and otherwise delegates. I split it this way so that each level knows only about its own field. Null means that the reply carries no teacher, and the caller makes one check instead of one per level. Returning an empty TeacherInfo instead would make a missing teacher look like a nameless one with no fans, which is worse.

For the follow state I add followed(), follow() and unfollow() on TeacherInfo. followed() compares against a FOLLOWED constant holding "true", with the constant on the left, so a null flag counts as not followed and nothing throws. That is the same exact, case-sensitive comparison the field comment already recommends, so a value such as "True" still does not count as followed.

follow() and unfollow() change both fields or neither, except that unfollow() leaves a count of 0 as it is. Each first asks whether the entry is already in the wanted state and returns false if it is. This matters because a double tap, or a second callback for the same action, should not count one user twice. The boolean result tells the caller whether anything moved, so it can skip redrawing the number.

Take an entry with isNotAttention "true" and fansCount 12. Today, a caller that only stores "false" through the setter leaves the count at 12. With unfollow(), the flag becomes "false", the count becomes 11 and the result is true. A second unfollow() returns false and leaves 11 alone. A follow() after that brings back "true" and 12.

Now take an entry where the server sent neither value, so the flag is null and the count reads 0. followed() is false, follow() gives "true" and 1, and unfollow() then gives "false" and 0. The awkward case is a flag of "true" with a count of 0, which the two independent fields allow. There unfollow() clears the flag and holds the count at 0, because a negative number of fans is nonsense on screen. A later follow() makes it 1, which agrees with the flag.

I considered putting the count adjustment inside setIsNotAttention, since every caller would then get it for free. That would be wrong: a JSON library may fill the object through its setters, and the fansCount that arrives is a total that should be kept as it is. Depending on the order of the keys, the loaded count could end up one too high. The plain setters therefore stay plain, and the field comments now say that only follow() and unfollow() keep the pair in step.

I also considered turning isNotAttention into a boolean. The type is part of what the accessors return and callers compare it as text, so that would break them for little gain. Keeping the String and writing "true" or "false" into it means that an old comparison with "true" still gives the right answer after follow() or unfollow(). The server's own word for not followed is probably "false" too, but nothing here depends on that, because anything other than "true" reads as not followed.

For display I add fieldText(), careerText() and starGrade(). All three go through one small private helper that returns an empty string for null and trims everything else. A career of "  Twenty years in the kitchen \n" comes back from getCareer() with its spaces and line break, while careerText() gives "Twenty years in the kitchen". With no career at all, getCareer() gives null, so trimming it directly throws, and careerText() gives an empty string. starGrade() also allows for a missing eduTeacherStar, which is a separate object and can be absent by itself.

The names are deliberate. None of the new methods starts with get, set or is, so a library that works from bean properties should not mistake them for JSON keys, and the only new fields are static constants, which JSON libraries normally leave out. These classes are Serializable, and new methods alter the version number that Java computes when none is declared. Probably such objects only pass between screens of a running app, but whether any serialized copy outlives an app update still has to be checked.

Three comments would mislead if left as they are: the header's claim that callers must walk the levels, the note on page and the note on fansCount. I rewrite them to point at the new methods while keeping the warning for anyone who still reads the raw values. The note on isNotAttention keeps its advice about the text comparison and gains a word about the setter. When to call follow() stays with the screen, and it should do so only once the server has accepted the request, since the entry knows nothing about the network.

A test should pin the pairing first: follow and unfollow from each starting state, each repeated, checking flag, count and result together, with the zero-count unfollow as its own case. Next come findTeacher() with no data, no page, an empty page and two entries, where the first must be returned. Last, the three texts with null, padded and clean values, plus a check that setIsNotAttention alone leaves fansCount untouched.

@@ -2,8 +2,10 @@
  * Holds the reply for one teacher's profile: result and message text, plus data whose page list
  * carries TeacherInfo entries. Each TeacherInfo gives the name, fans count, fields, career,
  * picture path and follow flag as text, plus a nested TeacherStar that holds the star grade name.
- * Callers walk getData().getPage(), take an entry and read its fields. Each level needs a null
- * check, since no defaults are supplied.
+ * Callers ask findTeacher() for the entry, or walk getData().getPage() themselves. On that walk
+ * each level needs a null check, since the plain getters supply no defaults. An entry also knows
+ * whether it is followed, keeps its fans count in step on follow() and unfollow(), and offers its
+ * longer texts ready for display.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -46,12 +48,24 @@
     }
 
     /**
+     * Finds the teacher this reply describes.
+     *
+     * @return the teacher, or null when the reply carries none
+     */
+    public DataBean.TeacherInfo findTeacher() {
+        if (data == null) {
+            return null;
+        }
+        return data.firstTeacher();
+    }
+
+    /**
      * One page holding the teacher.
      */
     public static class DataBean implements Serializable {
         /**
-         * The teacher comes inside a list, so read index 0 only after checking that the list is
-         * non-null and non-empty.
+         * The teacher comes inside a list. Use firstTeacher() to take it out; read index 0
+         * directly only after checking that the list is non-null and non-empty.
          */
         private List<TeacherInfo> page;
 
@@ -64,13 +78,32 @@
         }
 
         /**
-         * The teacher; isNotAttention "true" means followed.
+         * Takes the teacher out of the page.
+         *
+         * @return the first entry, or null when the page is missing or empty
+         */
+        public TeacherInfo firstTeacher() {
+            if (page == null || page.isEmpty()) {
+                return null;
+            }
+            return page.get(0);
+        }
+
+        /**
+         * The teacher; isNotAttention "true" means followed. Use follow() and unfollow() to
+         * change that state together with the fans count.
          */
         public static class TeacherInfo implements Serializable {
+            /**
+             * Values of isNotAttention; any text other than FOLLOWED reads as not followed.
+             */
+            private static final String FOLLOWED = "true";
+            private static final String NOT_FOLLOWED = "false";
+
             private String teacherName;
             /**
-             * Reads 0 when absent. After a follow or unfollow, the count here changes only if a
-             * caller sets it.
+             * Reads 0 when absent. follow() and unfollow() adjust it; setting isNotAttention
+             * alone does not.
              */
             private int fansCount;
             /**
@@ -80,8 +113,9 @@
             private String career;
             private String picPath;
             /**
-             * As a String it is compared as text, not tested as a boolean. Use "true".equals(...)
-             * so a null value does not throw.
+             * As a String it is compared as text, not tested as a boolean. Use followed(), or
+             * "true".equals(...) so a null value does not throw. The setter stores the text only
+             * and leaves the fans count as it is.
              */
             private String isNotAttention;
             /**
@@ -144,6 +178,69 @@
 
             public void setEduTeacherStar(TeacherStar eduTeacherStar) {
                 this.eduTeacherStar = eduTeacherStar;
+            }
+
+            /**
+             * Tells whether the user follows this teacher; an absent flag means not followed.
+             */
+            public boolean followed() {
+                return FOLLOWED.equals(isNotAttention);
+            }
+
+            /**
+             * Marks the teacher as followed and adds the user to the fans count.
+             *
+             * @return false when the teacher was already followed and nothing changed
+             */
+            public boolean follow() {
+                if (followed()) {
+                    return false;
+                }
+                isNotAttention = FOLLOWED;
+                fansCount++;
+                return true;
+            }
+
+            /**
+             * Marks the teacher as not followed and takes the user off the fans count, which
+             * never drops below 0.
+             *
+             * @return false when the teacher was not followed and nothing changed
+             */
+            public boolean unfollow() {
+                if (!followed()) {
+                    return false;
+                }
+                isNotAttention = NOT_FOLLOWED;
+                if (fansCount > 0) {
+                    fansCount--;
+                }
+                return true;
+            }
+
+            /**
+             * The fields text for display: trimmed, and empty when absent.
+             */
+            public String fieldText() {
+                return displayText(isGoodField);
+            }
+
+            /**
+             * The career text for display: trimmed, and empty when absent.
+             */
+            public String careerText() {
+                return displayText(career);
+            }
+
+            /**
+             * The star grade name for display: trimmed, and empty when absent.
+             */
+            public String starGrade() {
+                return eduTeacherStar == null ? "" : displayText(eduTeacherStar.getIsStarName());
+            }
+
+            private static String displayText(String text) {
+                return text == null ? "" : text.trim();
             }
 
             /**
